Typing a year into the date picker is unreliable. Long-pressing the year wheel opens the entry dialog even while the finger is slowly dragging the wheel. The box opens empty, so fixing one digit means retyping the whole year. Any five-character number is accepted, even far outside the wheel's range. A typed year also does not cap the day the way scrolling does. Neither do the public year and month setters, so 29 February can survive a change to a non-leap year. Direct entry should open only on a still press and start from the current year. It should refuse years the wheel cannot show with the existing format message, and every year or month change should keep the day valid.

Today the year wheel has a touch listener that posts message 0 with a one-second delay on ACTION_DOWN. It removes that message only on ACTION_UP or ACTION_CANCEL. A user who scrolls the wheel slowly, keeping the finger down for over a second, therefore gets the typing dialog popping up over a scroll they never meant as a long press. The listener returns false, so the wheel keeps scrolling underneath, and the dialog arrives mid-gesture. The fix is to remember where the press started and drop the pending message once the finger travels past the platform's scaled touch slop on ACTION_MOVE. ViewConfiguration gives exactly that threshold, which is better than inventing a pixel constant that would behave differently across densities.

To hold the start position across events I need a field. The listener is an anonymous class created in the constructor, so a local would have to be a one-element array. A private float downY next to the handler field is plainer and matches how the class already keeps old_time and handler as fields. The slop is read once in the constructor into a final local, since context is already captured by the callback above it.

The dialog itself builds an EditText with a hint and an input filter and nothing else, so it always opens blank. Prefilling it with String.valueOf(year.getValue()) and selecting all keeps the common case cheap. Typing immediately replaces the text, and a small correction only needs a tap. The filter also runs on setText, but the prefill starts at position zero and the wheel only ever holds values from -9999 up to Year + 100. Its decimal form is therefore at most five characters of digits and an optional leading minus, and the filter lets it through untouched. I use the plain number rather than getYearStr, because the positive button parses with Integer.parseInt, which reads "-500" and "-0500" alike.

The positive button refuses a misplaced minus and anything parseInt rejects. Every other value of up to five characters, such as 99999 or 3000 in a year where endYear is 2124, goes straight into setYearValue. The picker then has to cope with a value outside its min and max. What it does is its own business, most likely wrapping around the range or pinning to an end. Either way the wheel ends up on a year the user did not type, with no feedback. Checking the parsed value against year.getMinValue() and year.getMaxValue() before calling setYearValue, and showing the same time_picker_not_format toast used for the other rejections, keeps the dialog's single error message. No new string resource is needed. Reading the bounds from the picker rather than recomputing endYear keeps the check tied to whatever range the wheel was given.

The day handling is the other gap. The scroll listeners on year and month read the old day, call updateNumberOfDays, and then set the day to the smaller of the old day and the new maximum. setYearValue and setMonthValue only rebuild the range. The comment on setYearValue even says it does not clamp. The typed-year path goes through setYearValue, so it inherits that difference, and so would any caller using the public setters. I want one rule for all four paths. A private helper that captures the day, rebuilds the range and caps the day does the job. The two listeners and both setters call it, so the cap lives in one place instead of being copied. setDayValue stays as it is, since the day alone does not change the month's length.

For an example under the present lines, suppose 29 February 2024 is selected and the user long-presses and types 2023. setYearValue sets 2023, and updateNumberOfDays shrinks the range to 28 but never sets the day explicitly. The result depends on how the picker reacts to a maximum below its current value. Under the new lines the helper reads 29, rebuilds to 28 and sets min(29, 28) = 28. That matches what scrolling the wheel from 2024 to 2023 already does.

A second example, in 2024 where endYear is 2124: typing 3000 today reaches year.setValue(3000) on a wheel whose maximum is 2124. With the range check, 3000 is greater than getMaxValue(), so the toast appears, the method returns, and the year, month and day stay as they were. The dialog closes as it does for the other rejections. Typing -9999 or 2124 still passes, because both comparisons are strict. A lone "-" still fails parseInt and gets the same toast as before.

The synchronized notify on the year picker stays where it is, after setYearValue, so whatever it signals still happens only for an accepted year. The constructor keeps calling year.setValue and updateNumberOfDays directly while seeding from story_time. Clamping there is unnecessary, because the day is set afterwards from the string. The comment in the ACTION_DOWN branch changes to mention the movement rule, the comment before the typed-year setYearValue call changes to mention the cap, and the setter comments are rewritten because the old one about not clamping becomes false.

For callers, the constructor and TimePickerCallback are unchanged, so the existing new TimePickerSearch(context, date, callback) followed by show() still compiles and behaves the same, apart from the improved dialog. Anyone calling setYearValue or setMonthValue now gets a day capped at the month's length, which is the behaviour the scroll listeners already promise.

A test should pin down four things. Switching 29 February 2024 to 2023 through setYearValue leaves the day at 28. Switching 31 March to April through setMonthValue leaves 30. A typed year above getMaxValue() or below getMinValue() leaves the wheel unchanged. A touch sequence of down, a move larger than the touch slop, then a one-second wait does not open the dialog, while down and a still wait does.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewOutlineProvider;
 import android.view.ViewParent;
 import android.widget.EditText;
@@ -61,6 +62,11 @@
      * long-press signal.
      */
     private Handler handler = null;
+    /**
+     * Vertical position of the last ACTION_DOWN on the year picker, used to tell a scroll apart
+     * from a long press.
+     */
+    private float downY = 0;
     /**
      * story_time, when not null or empty, must start with either a four-digit year or a
      * five-character signed year such as -0500, followed by a two-digit month and day. Any '-' in
@@ -100,6 +106,9 @@
                 EditText inputServer = new EditText(context);
                 inputServer.setHint(context.getString(R.string.time_picker_year_hint) + " " + endYear);
                 inputServer.setFilters(new InputFilter[]{filter});
+                // Starts from the year currently on the wheel, selected so typing replaces it.
+                inputServer.setText(String.valueOf(year.getValue()));
+                inputServer.selectAll();
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomDialogTheme);
                 builder.setTitle(context.getResources().getString(R.string.time_picker_input_year))
                         .setView(inputServer)
@@ -123,7 +132,14 @@
                                 Toast.makeText(context, context.getString(R.string.time_picker_not_format), Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            // Also rebuilds the day range for the typed year.
+                            // Years outside the wheel's range are refused instead of being
+                            // handed to the picker.
+                            if (value < year.getMinValue() || value > year.getMaxValue()) {
+                                Toast.makeText(context, context.getString(R.string.time_picker_not_format), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // Also rebuilds the day range for the typed year and caps the day
+                            // at the month's length.
                             setYearValue(value);
                             // notify must be called while holding the year picker's monitor; it
                             // wakes a thread waiting on that object, if there is one.
@@ -144,14 +160,22 @@
         handler = new Handler(callback);
         year = bottomDialog.findViewById(R.id.year);
 
+        // Movement beyond this distance counts as a scroll rather than a press.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         year.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, @NonNull MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Message 0 fires only if the finger stays down for a full second, because
-                    // ACTION_UP or ACTION_CANCEL removes it first. Returning false still lets the picker scroll on
-                    // the same touch.
+                    // Message 0 fires only if the finger stays down and still for a full second,
+                    // because ACTION_UP, ACTION_CANCEL or a move past the touch slop removes it
+                    // first. Returning false still lets the picker scroll on the same touch.
+                    downY = event.getY();
                     handler.sendEmptyMessageDelayed(0, 1000);
+                }
+
+                // A drag that scrolls the wheel is not a long press.
+                if (event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getY() - downY) > touchSlop) {
+                    handler.removeMessages(0);
                 }
 
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -285,17 +309,13 @@
         year.setOnValueChangedListener((picker, oldVal, newVal) -> {
             // For example, moving from 29 February 2024 to 2023 shrinks the range to 28, so the
             // day becomes 28.
-            int oldDay = day.getValue();
-            updateNumberOfDays();
-            day.setValue(Math.min(oldDay, day.getMaxValue()));
+            updateDaysKeepingDay();
         });
 
         month.setOnValueChangedListener((picker, oldVal, newVal) -> {
             // For example, moving from 31 March to April shrinks the range to 30, so the day
             // becomes 30.
-            int oldDay = day.getValue();
-            updateNumberOfDays();
-            day.setValue(Math.min(oldDay, day.getMaxValue()));
+            updateDaysKeepingDay();
         });
 
 
@@ -389,20 +409,31 @@
     }
 
     /**
-     * Rebuilds the day range for the new year, but unlike the scroll listeners it does not clamp
-     * the day value itself.
+     * Rebuilds the day range for the new year and, like the scroll listeners, caps the day at the
+     * month's length.
      */
     public void setYearValue(int year_set) {
         year.setValue(year_set);
-        updateNumberOfDays();
-    }
-
-    /**
-     * Month length depends on the month too, so the day range is rebuilt here as well.
+        updateDaysKeepingDay();
+    }
+
+    /**
+     * Month length depends on the month too, so the day range is rebuilt and the day capped here
+     * as well.
      */
     public void setMonthValue(int month_set) {
         month.setValue(month_set);
+        updateDaysKeepingDay();
+    }
+
+    /**
+     * Rebuilds the day range for the current year and month, keeping the previous day but capping
+     * it at the month's length.
+     */
+    private void updateDaysKeepingDay() {
+        int oldDay = day.getValue();
         updateNumberOfDays();
+        day.setValue(Math.min(oldDay, day.getMaxValue()));
     }
 
     /**
